An unknown device that reports a dimmer together with an on/off entry or a lock is drawn as a plain switch or lock, and its dimmer can be neither seen nor adjusted on the detail screen. Please show the first dimmer's current value with minus and plus controls beneath the switch or lock part of such a device. An inactive device should keep showing just its inactive label. Without the service, the dimmer value should appear without a second activation button. The priority between switch, lock and dimmer, and devices of known type, should stay as they are.

The unknown-device layout picks one capability and ignores the others. The comment on UnknownDeviceActionPart says so plainly: an on/off entry wins over a lock, a lock wins over a dimmer, and a device reporting both onOff and dimmers is shown as a switch whose dimmer cannot be controlled from here. That is a real gap, because a dimmable light that also reports an on/off entry is a very ordinary combination, and such a device loses half of what it can do.

The cause is easy to see in the two calls. SwitchActionPart and LockActionPart are handed the transducer model, the service flag and their own callback, but nothing about dimming. The function does receive addLevel as a parameter, yet neither of those two branches passes it on. So the callback is already at hand and only a place to use it is missing.

The smallest idea would be to reorder the checks so the dimmer wins. That merely moves the loss: the same device could then be dimmed but not switched. Removing the exclusive choice altogether and drawing every matching layout is also wrong, since each one brings its own large icon and its own margins, and the screen would show the same unknown device twice. I want one icon and one state, with the dimmer as an addition beneath.

Calling something after SwitchActionPart from the unknown-device function would avoid touching the switch and lock layouts, but both end in a 32 dp spacer inside their own Column. A block placed afterwards would sit below that bottom margin, detached from the button, and would depend on how the surrounding parent arranges its children. I prefer to let both layouts accept optional content that they place just before that spacer, inside the centred column they already own.

I therefore give SwitchActionPart and LockActionPart a last parameter, extraContent, that defaults to an empty composable. Existing calls with the current arguments keep compiling and draw nothing more than before. The parameter in last position until now is the boolean unknownDevice, so no call can be passing a trailing lambda that would suddenly bind to the new slot. Only the two unknown-device branches supply content, which keeps devices of known type as they are.

Where the slot sits matters for the lock. The button and its leading space are inside a check on actionButtonText, and that text is nullable, so a lock can be active and still have no button. If I put the dimmer inside that check, a problem with the lock part would hide a dimmer that works perfectly well. I place the slot after the check and directly before the bottom spacer, so the dimmer does not depend on the lock's button.

That choice means activity has to be decided elsewhere, because the slot is reached for inactive devices too. The comment at the top of SwitchActionPart says that inactive shows only the inactive label, and I want that to remain true. The new ExtraDimmerPart returns at once when transducerModel.isActive is false, so a stale reading never appears beside the inactive label, and the rule is written once for both callers.

The service flag needs care as well. Both action buttons receive hasService and openMissingService, and without service they presumably turn into an activation button. ThermostatButtons takes the same pair and probably does the same. Passing the flag straight through would then stack two identical activation buttons under one icon. In the extra block I draw the buttons only when hasService is true and show just the value otherwise. The reading is still useful, and the way to activate remains where the switch or lock offers it.

Take an active unknown device with one on/off entry whose state is true and one dimmer whose text reads 40 %. Under the present lines the onOff check matches first, the switch is drawn with its button, and the 40 % appears nowhere. With the new lines the same switch is drawn, then a 24 dp gap, the 40 % in the primary colour, a 12 dp gap and the minus and plus buttons. A press on plus goes through onChange to addLevel with the dimmer's id, presumably with a step of 1.

Take the same device with hasService false. Today it gets the switch and its service-gated button, with no sign of a dimmer. Afterwards it gets the same plus the 40 % reading, and no buttons beneath that. If the device is inactive, ExtraDimmerPart emits nothing in either case, so the column holds exactly what it holds today.

I split the block in two, one composable that binds the model and one that takes only plain values. The binding part reads the first dimmer and captures its id, and the content part knows a text, a flag and a callback. This lets me preview the block without constructing a TransducerModel. The preview keeps its level in remembered state so the buttons can be tried, and it shows the variant without service below the interactive one.

Only the first dimmer is used. The switch and lock layouts likewise take the first entry of their lists, and showing several dimmers would need names to tell them apart, which nothing in these lines provides. A device reporting both an on/off entry and a lock still shows only the switch. That is a different question, because two state labels would compete for one icon, so I leave the order of the checks alone and say in the comment that the lock stays hidden there.

The comment on UnknownDeviceActionPart has to change, since its example states the very limitation that goes away. I keep the sentences on priority, which still hold, and describe the dimmer block in place of the example. The new parameter gets a short remark where it is called in each layout, so nobody later moves it inside the button check by accident.

A test should build unknown devices and look at what is drawn. With onOff and a dimmer, active and with service, both the switch button and the dimmer value should be present, and pressing plus should call addLevel with the dimmer's id and not the switch's. The same holds for a lock with a dimmer, including a lock that has no button. An inactive device should show no dimmer value, a device without service should show the value but a single activation button, and a device with onOff alone should look as it does now. A known switch that happens to carry a dimmer should show no dimmer block, since the slot is filled only from the unknown-device branches.

@@ -785,6 +785,7 @@
     switchOnOff: (String, Boolean) -> Unit,
     openMissingService: () -> Unit,
     unknownDevice: Boolean = false,
+    extraContent: @Composable () -> Unit = {},
 ) {
     // Uses the first on/off entry; a device without one draws nothing. Inactive shows only the
     // inactive label. Otherwise the label names the current state and the button offers the
@@ -846,6 +847,8 @@
                     onClick = { switchOnOff(model.id, !model.state) },
                 )
             }
+            // Drawn inside the column, so it stays above the bottom margin.
+            extraContent()
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
@@ -864,6 +867,7 @@
     openMissingService: () -> Unit,
     changeLockState: (String, LockState, LockState) -> Unit,
     unknownDevice: Boolean = false,
+    extraContent: @Composable () -> Unit = {},
 ) {
     transducerModel.locks.firstOrNull()?.let { model ->
         var iconId = R.drawable.ic_lock_open_large
@@ -934,16 +938,86 @@
                     onClick = { changeLockState(model.id, model.state, model.state.toggle()) },
                 )
             }
+            // Kept outside the button check, so a lock without a button still shows it.
+            extraContent()
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
 
 /**
+ * Dimmer block placed under the switch or lock part of an unknown device that reports a dimmer as
+ * well. Binds the first dimmer to the stateless content; without dimmers nothing is drawn.
+ */
+@Composable
+fun ExtraDimmerPart(
+    transducerModel: TransducerModel,
+    hasService: Boolean,
+    addLevel: (String, Int) -> Unit,
+) {
+    // An inactive switch or lock shows only the inactive label, so no reading is added to it.
+    if (!transducerModel.isActive) return
+
+    transducerModel.dimmers.firstOrNull()?.let { model ->
+        ExtraDimmerPartContent(
+            valueAndUnit = model.valueAndUnit,
+            hasService = hasService,
+            onChange = { level -> addLevel(model.id, level) },
+        )
+    }
+}
+
+/**
+ * Value text with the +/- buttons below it. Without service only the value is shown, because the
+ * switch or lock button above already turns into the activation button.
+ */
+@Composable
+fun ExtraDimmerPartContent(
+    valueAndUnit: String,
+    hasService: Boolean,
+    onChange: (Int) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(24.dp))
+        StateText(valueAndUnit, MaterialTheme.colors.primary)
+        if (hasService) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ThermostatButtons(
+                hasService = true,
+                openMissingService = {},
+                onChange = onChange,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ExtraDimmerPartPreview() {
+    SmartboxTheme {
+        // Both variants share one level, so the buttons of the first also update the second.
+        Column {
+            val levelState = remember { mutableStateOf(40) }
+
+            ExtraDimmerPartContent(
+                valueAndUnit = "${levelState.value} %",
+                hasService = true,
+                onChange = { levelState.value = levelState.value + it },
+            )
+            ExtraDimmerPartContent(
+                valueAndUnit = "${levelState.value} %",
+                hasService = false,
+                onChange = {},
+            )
+        }
+    }
+}
+
+/**
  * Picks a layout by capability, checking lists in a fixed order. An on/off entry wins over a lock,
- * and a lock wins over a dimmer. A device with none of them falls back to the icon-only view. For
- * example, a device reporting both onOff and dimmers is shown as a switch, and its dimmer cannot
- * be controlled from here.
+ * and a lock wins over a dimmer. A device with none of them falls back to the icon-only view. When
+ * the switch or lock layout wins and the device also reports a dimmer, the dimmer's value and
+ * buttons are added below it. A lock reported next to an on/off entry stays hidden.
  */
 @Composable
 fun UnknownDeviceActionPart(
@@ -964,6 +1038,7 @@
                 openMissingService = openMissingService,
                 switchOnOff = switchOnOff,
                 unknownDevice = true,
+                extraContent = { ExtraDimmerPart(transducerModel, hasService, addLevel) },
             )
         }
 
@@ -974,6 +1049,7 @@
                 openMissingService = openMissingService,
                 changeLockState = changeLockState,
                 unknownDevice = true,
+                extraContent = { ExtraDimmerPart(transducerModel, hasService, addLevel) },
             )
         }
 
